When a push delivered, push opened or mail click request fails, the exception message gives only the request id, the data and the errors. Make each failure also say which event failed and which push or mail it concerns, so it can be traced. When calls fail must not change.

All three methods throw UnsuccessfulResponseResultException under the same condition and with the same message template. It contains requestInfo.requestId, result.data and result.errors, so nothing in the text separates a failed delivery report from a failed open report or a failed mail click. It also leaves out the messageId the caller passed in, although that value is in scope at the throw. The exception carries requestInfo too, and whether that object leads back to the command still has to be checked. Even if it does, a reader who has only the message text cannot use it.

I append the missing facts to the message at each throw. The two push methods add the event, the messageId as pushHash and the raw timestamp. The mail method adds the event, the id as mailId and the messageId as mailHash. A shared helper for the check would remove some repetition, but it would also rework three conditions that need no change, and each event has its own identifiers to report anyway. Putting the new text last keeps the present wording as an unbroken prefix, which is safer if something matches on how the message starts.

Take sendPushDelivered with messageId "abc" and timestamp 1700000000000, and a reply with requestId 42, null data and no errors. Today the message is "Response result of 42 is unsuccessful: data = null, errors = []", and sendPushOpened gives exactly the same text for such a reply. With the change, the first message continues with ", event = push delivered, pushHash = abc, timestamp = 1700000000000", while the second says "event = push opened" there.

The mail parameters are nullable, so a click without an id reads "mailId = null", which is useful information in itself. I leave the link out because it can be long and carry query parameters, so a click that has only a link is still identified by its event alone. The condition, the exception type and requestInfo stay as they are, and so does the constructor, which NotificationsDispatcherFactory calls with three arguments. The comment on sendPushOpened has to mention the second difference from sendPushDelivered. Tests should pin the event and identifiers for each method, including a mail click with a null id, and check that the old text is still the prefix.

@@ -4,7 +4,8 @@
  * supplied by the providers, executes it and checks the reply in the same way. A reply counts as
  * successful only when its data is a non-null NotificationsResponseResult with isSuccess set and
  * its error list is empty. Otherwise an UnsuccessfulResponseResultException carrying the request
- * info is thrown, and on success the methods simply return.
+ * info is thrown, and on success the methods simply return. The exception message also names the
+ * event and the identifiers of the push or mail it was sent for.
  */
 package ru.quarevio.client.repositories.notifications.executors.common
 
@@ -45,13 +46,15 @@
         // error still throws.
         if (responseResult == null || !responseResult.isSuccess || result.errors.isNotEmpty())
             throw UnsuccessfulResponseResultException(
-                message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
+                message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}" +
+                        ", event = push delivered, pushHash = $messageId, timestamp = $timestamp",
                 requestInfo = result.requestInfo
             )
     }
 
     /**
-     * Same as sendPushDelivered, except that the command is a PushOpenCommand.
+     * Same as sendPushDelivered, except that the command is a PushOpenCommand and that the message
+     * of a failure names the push opened event.
      */
     override suspend fun sendPushOpened(messageId: String, timestamp: Long) {
         val command = PushOpenCommand(
@@ -64,7 +67,8 @@
         val responseResult = (result.data as NotificationsResponseResult?)
         if (responseResult == null || !responseResult.isSuccess || result.errors.isNotEmpty())
             throw UnsuccessfulResponseResultException(
-                message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
+                message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}" +
+                        ", event = push opened, pushHash = $messageId, timestamp = $timestamp",
                 requestInfo = result.requestInfo
             )
     }
@@ -87,7 +91,9 @@
         val responseResult = (result.data as NotificationsResponseResult?)
         if (responseResult == null || !responseResult.isSuccess || result.errors.isNotEmpty())
             throw UnsuccessfulResponseResultException(
-                message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
+                // The link is left out on purpose: it can be long and carry query parameters.
+                message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}" +
+                        ", event = mail click, mailId = $id, mailHash = $messageId",
                 requestInfo = result.requestInfo
             )
 
